The check that the dialog only touches the window while its context is a non-finishing AppCompatActivity is written out three times: in the constructor, in cancelImmediately and in show. Each copy differs slightly, with a redundant null test and a doubled isShowing test. That makes the rule hard to read and easy to change in one place but not the others. It should be stated once, with behaviour unchanged.

The class promises that the dialog is only shown or cancelled while its context is an AppCompatActivity that is not finishing. Today that rule is spelled out inline in three places. The constructor tests `context instanceof AppCompatActivity` and then `isFinishing()` before calling `mDialog.show()`. `show()` repeats those tests under `!mDialog.isShowing()`, with an extra `context != null`. `cancelImmediately()` nests them four levels deep and asks `mDialog.isShowing()` both before and after the context test. The extra conditions add nothing. `instanceof` is already false for null, and on the UI thread the second `isShowing()` cannot differ from the first. They only make the copies look different, so a reader has to check that they really mean the same thing.

I want one private predicate that answers whether the host activity is usable, and all three sites should rely on it. The Chinese comment "保证界面不出错" explains why the rule exists, so it moves onto that predicate. `cancelImmediately()` becomes a single `if` on `mDialog.isShowing()` and the predicate, then `mDialog.cancel()`. `show()` keeps its `removeCallbacks` and becomes a single `if` on `!mDialog.isShowing()` and the predicate.

For the constructor, the natural fix is simply to call `show()` instead of repeating the check a fourth time. That call is safe at that point. `cancelRunnable` is a field initializer, so it already exists. `mTextView` has been assigned. Nothing has been posted yet, so `removeCallbacks` does nothing, and the fresh dialog is not showing. The only real effect is the guarded `mDialog.show()`, exactly as before. I prefer this to keeping a separate guarded block in the constructor, because then the rule for "may this dialog appear" lives in `show()` alone. The class comment about showing only for a non-finishing AppCompatActivity stays true. So does the doc on `cancelImmediately()` about doing nothing for other contexts or a finishing activity.

The order of evaluation is preserved, and the dialog state is checked first in both methods. Take an application Context. Before, the constructor's `instanceof` fails and nothing shows. After, `show()` sees a non-showing dialog, the predicate returns false, and nothing shows. Now take an activity that is finishing while the dialog is up. Before, `cancelImmediately()` passes the first `isShowing()`, passes `instanceof`, and stops at `isFinishing()`. After, `mDialog.isShowing()` is true and the predicate is false, so `mDialog.cancel()` is again skipped. A live activity with a showing dialog still gets cancelled.

Callers are unaffected. HybridActivity and SplashActivity construct the dialog with `this`, then call `setText`, `show` and `cancel`, and HybridActivity also calls `cancelImmediately`. The public signatures do not change. A Robolectric-style test should pin down four cases: construction with a live activity leaves the dialog showing; construction with a finishing activity leaves it hidden; `cancelImmediately()` on a finishing activity leaves a shown dialog up; and `show()` right after `cancel()` keeps it showing past 500 ms.

@@ -50,12 +50,7 @@
         // dialog.
         mDialog.setOnCancelListener(dialog -> mTextView.removeCallbacks(cancelRunnable));
 
-        //保证界面不出错
-        if (context instanceof AppCompatActivity) {
-            if (!((AppCompatActivity) context).isFinishing()) {
-                mDialog.show();
-            }
-        }
+        show();
     }
 
     public void cancel() {
@@ -68,15 +63,8 @@
      * Does nothing for other contexts or a finishing activity, so the dialog stays as it is.
      */
     public void cancelImmediately() {
-        if (mDialog.isShowing()) {
-            //保证界面不出错
-            if (context != null && context instanceof AppCompatActivity) {
-                if (!((AppCompatActivity) context).isFinishing()) {
-                    if (mDialog.isShowing()) {
-                        mDialog.cancel();
-                    }
-                }
-            }
+        if (mDialog.isShowing() && isHostActive()) {
+            mDialog.cancel();
         }
     }
 
@@ -110,12 +98,18 @@
 
     public void show() {
         mTextView.removeCallbacks(cancelRunnable);
-        if (!mDialog.isShowing()) {
-            if (context != null && context instanceof AppCompatActivity) {
-                if (!((AppCompatActivity) context).isFinishing()) {
-                    mDialog.show();
-                }
-            }
+        if (!mDialog.isShowing() && isHostActive()) {
+            mDialog.show();
         }
     }
+
+    /**
+     * The dialog window is only touched while the context is an AppCompatActivity that is not
+     * finishing.
+     */
+    private boolean isHostActive() {
+        //保证界面不出错
+        return context instanceof AppCompatActivity
+                && !((AppCompatActivity) context).isFinishing();
+    }
 }
